Device Modbus maps are built whenever a device description is initialised. Most per-channel work, such as option-list holding registers or min/max pairs, is written as loops in the subclasses. Every pass of such a loop goes back through the parent device to reach the value handler or the value store, and the post-define step fetches the value store twice. Channel specifier lists also grow from an unsized list. Per-channel registration and min/max linking should cost one lookup per batch instead of one per channel. Existing single-value helpers must behave exactly as they do now.

The map description is mostly a bag of helpers that subclasses call while their define hooks run. Each helper resolves its target freshly: `addOptionSetHoldingRegister` calls `this.getDeviceValueHandler()`, which is `getDevice().getDeviceValueHandler()`. `defineMinMaxDependency` calls `getDeviceValueCollection()`, which walks `getDevice().getDeviceValueHandler().getValueStore()`. None of this is wrong for a single call. But these helpers exist so subclasses can describe registers that repeat per channel, for example a low/high limit pair or an option-list register for every input channel. Those descriptions are loops, and the chain is resolved again on every pass.

I know the subclasses call `defineMinMaxDependency(lowId, highId, channelSpec)` with a per-channel specifier, and that they pass `generateChannelSpecifiers(1,3)` straight into other APIs. So channel lists are already in hand as `List<IntegerChannelSpecifier>`, and the natural shape for a faster path is a form of the helper that takes the whole list. I do not want to memoise anything on the instance across calls. The getter comment says the channel counts are read from the handler on every call, not cached, and the same reasoning holds for the handler and store. A batch form resolves the store once for the duration of one call and keeps no state.

For min/max, I split the body of `defineMinMaxDependency` into a private `linkMinMax` that receives the registry. The existing three-argument overload passes `this.getDeviceValueCollection()` and the specifier, so its lookups and the two linkage calls are unchanged, in the same order. The new overload takes `List<? extends ValueIOSpecifier>`, fetches the registry once, and links each specifier in list order. With three channel specifiers, today's caller loop goes through parent, handler and store three times. The batch form does it once and still performs two `getValueByIdentifier` lookups and two linkage calls per channel. The bidirectional contract is unchanged: `valueToLimit` gets `limitingValue` as its maximum, and the reverse gets the minimum.

Option-list holding registers get the same treatment. The four-argument `addOptionSetHoldingRegister` keeps its signature and now delegates to a private `registerOptionSetHoldingRegister` that takes the `DeviceValueHandler` explicitly. The body moves across unchanged: the holding-register `ModbusAddress`, the value type from `SingleOptionListDeviceValueType.instantiate(type, options.getDataType())`, `setOptionSet`, the `DeviceValue`, and `addParameterDefinition` on the handler. The five-argument overload still calls the four-argument one and sets the default on the returned instance, so its comment stays true.

The new batch method, `addOptionSetHoldingRegisters`, registers one value per specifier at consecutive addresses from the first one given. It resolves the handler once and returns the created values in specifier order, so callers can still adjust them, for example to set defaults. Given a first address of 0x0100 and three specifiers, it registers at 0x0100, 0x0101 and 0x0102. I deliberately do not share one `OptionListValueType` across the batch, even though that would save allocations. Each value must keep its own type instance, because subclasses may adjust a returned value or its type afterwards, and a shared instance would leak one channel's change into the others.

I considered taking an explicit address list instead of consecutive addresses. Contiguous per-channel blocks are the common layout, and a caller with scattered addresses can keep using the single-register form in a loop, which behaves exactly as before. A plain `int` start address keeps the batch signature easy to read.

`executePostDefineActions` currently reaches the value store twice, once in each private step, each time through `getDeviceValueHandler().getValueStore()`. I fetch it once through `getDeviceValueCollection()` and pass it to both private methods. By its own comment that getter returns the same store. The order stays the same: polymorphic validation first, then `buildParameterGroups`. Both methods are private, so changing their parameters affects nobody else.

`generateChannelSpecifiers` grows its `ArrayList` from the default capacity even though the exact size is known from the bounds. I compute the span in long arithmetic, `(long) end - start + 1`. That avoids int overflow when the bounds are far apart, and it lets the list be sized up front when the span is positive and fits in an int. For start 1 and end 4 the list is created with capacity 4 and holds specifiers 1, 2, 3 and 4, as before. For start 1 and end 3 it holds three. For start 5 and end 2 the span is -2, the capacity is 0, the loop never runs, and an empty mutable `ArrayList` comes back, as it does today. The loop itself is unchanged, so the inclusive bounds described in its comment still hold.

Most edge cases fall out of the loops. An empty specifier list makes the min/max batch a no-op. The holding-register batch then returns an empty list without registering anything, though it still resolves the handler once, so a missing parent device fails there just as the single form would. If a value in the min/max batch is not yet registered, `getValueByIdentifier` behaves as it does in the single form on that specifier. Channels earlier in the list are already linked by then, which matches what a hand-written loop would have done.

Overload resolution needs a check. `defineMinMaxDependency(a, b, channelSpec)` with a `ValueIOSpecifier` argument still picks the single form, because a specifier is not a `List`. A literal `null` third argument would become ambiguous. No existing caller passes one. The batch forms take `List<? extends ValueIOSpecifier>` so that the result of `generateChannelSpecifiers` can be passed directly. That relies on `IntegerChannelSpecifier` being a `ValueIOSpecifier`, which it probably is given its package, but I still need to confirm it.

Callers keep compiling unchanged. The subclass usages of the four- and five-argument `addOptionSetHoldingRegister`, of `defineMinMaxDependency` with one specifier, and of `generateChannelSpecifiers(1,3)` all resolve to the same behaviour. No comment in the touched regions becomes false. The new private helper and the batch methods get their own comments saying the handler or store is resolved once per batch.

A test should pin down several things. `generateChannelSpecifiers(1,4)` yields specifiers 1 to 4 in order, and (5,2) yields an empty list. The min/max batch over three specifiers links each pair in both directions, just as three single calls would. The holding-register batch registers consecutive addresses, returns values in specifier order, and gives each value its own option-list type instance. Post-define actions still validate polymorphic values before building groups, which a mocked registry can check by call order.

@@ -135,6 +135,20 @@
                                                    ValueTypeIdentifier type,
                                                    ValueIOSpecifier ioSpecifier,
                                                    ValueOptionSet options) {
+        return this.registerOptionSetHoldingRegister(this.getDeviceValueHandler(), registerAddress,
+                type, ioSpecifier, options);
+    }
+
+    /**
+     * Shared by the single and batch forms so that the batch form resolves the value handler once
+     * instead of going through the parent device for every register. Each call creates its own
+     * value type instance, so values registered in one batch never share mutable type state.
+     */
+    private DeviceValue registerOptionSetHoldingRegister(DeviceValueHandler handler,
+                                                         int registerAddress,
+                                                         ValueTypeIdentifier type,
+                                                         ValueIOSpecifier ioSpecifier,
+                                                         ValueOptionSet options) {
         ModbusAddress registerModbusAddr = new ModbusAddress(
                 ModbusType.HOLDING_REGISTER,
                 new ProtocolAddress(registerAddress));
@@ -144,7 +158,7 @@
 
         DeviceValue optionsValue = new DeviceValue(ioSpecifier, optionsGuiValueType);
 
-        this.getDeviceValueHandler().addParameterDefinition(new ParameterDefinition(optionsValue, registerModbusAddr));
+        handler.addParameterDefinition(new ParameterDefinition(optionsValue, registerModbusAddr));
         return optionsValue;
     }
 
@@ -165,6 +179,25 @@
     }
 
     /**
+     * Registers one option-list holding register per specifier, at consecutive addresses starting
+     * from firstRegisterAddress, all using the same option set. The value handler is resolved once
+     * for the whole batch. The returned values follow the order of ioSpecifiers.
+     */
+    protected List<DeviceValue> addOptionSetHoldingRegisters(int firstRegisterAddress,
+                                                           ValueTypeIdentifier type,
+                                                           List<? extends ValueIOSpecifier> ioSpecifiers,
+                                                           ValueOptionSet options) {
+        DeviceValueHandler handler = this.getDeviceValueHandler();
+        List<DeviceValue> values = new ArrayList<>(ioSpecifiers.size());
+        int registerAddress = firstRegisterAddress;
+        for (ValueIOSpecifier ioSpecifier : ioSpecifiers) {
+            values.add(this.registerOptionSetHoldingRegister(handler, registerAddress, type, ioSpecifier, options));
+            ++registerAddress;
+        }
+        return values;
+    }
+
+    /**
      * The varargs form suits a literal address list; the List overload below builds the same
      * ParameterDefinition from a collection.
      */
@@ -183,7 +216,23 @@
      */
     protected void defineMinMaxDependency(ValueTypeIdentifier valueToLimitIdentifier, ValueTypeIdentifier limitingValueIdentifier,
                                           ValueIOSpecifier deviceValueIOSpecifier) {
+        this.linkMinMax(this.getDeviceValueCollection(), valueToLimitIdentifier, limitingValueIdentifier, deviceValueIOSpecifier);
+    }
+
+    /**
+     * Same linkage as the single-specifier form, applied to every specifier in list order. The
+     * value store is looked up once for the whole list.
+     */
+    protected void defineMinMaxDependency(ValueTypeIdentifier valueToLimitIdentifier, ValueTypeIdentifier limitingValueIdentifier,
+                                          List<? extends ValueIOSpecifier> deviceValueIOSpecifiers) {
         DeviceValueRegistry deviceValueCollection = this.getDeviceValueCollection();
+        for (ValueIOSpecifier deviceValueIOSpecifier : deviceValueIOSpecifiers) {
+            this.linkMinMax(deviceValueCollection, valueToLimitIdentifier, limitingValueIdentifier, deviceValueIOSpecifier);
+        }
+    }
+
+    private void linkMinMax(DeviceValueRegistry deviceValueCollection, ValueTypeIdentifier valueToLimitIdentifier,
+                            ValueTypeIdentifier limitingValueIdentifier, ValueIOSpecifier deviceValueIOSpecifier) {
         DeviceValue valueToLimit = deviceValueCollection.getValueByIdentifier(new ValueUniqueIdentifier(valueToLimitIdentifier, deviceValueIOSpecifier));
         DeviceValue limitingValue = deviceValueCollection.getValueByIdentifier(new ValueUniqueIdentifier(limitingValueIdentifier, deviceValueIOSpecifier));
         valueToLimit.setMaximumValueLinkage(limitingValue);
@@ -199,16 +248,16 @@
      * values registered during initDefinitions.
      */
     public void executePostDefineActions() {
-        ensurePolymorphicRegistersHaveVisibilityRules();
-        parseGroupDefinitions();
-    }
-
-    private void parseGroupDefinitions() {
-        this.getDeviceValueHandler().getValueStore().buildParameterGroups();
-    }
-
-    private void ensurePolymorphicRegistersHaveVisibilityRules() {
-        DeviceValueRegistry dvc = this.getDeviceValueHandler().getValueStore();
+        DeviceValueRegistry dvc = this.getDeviceValueCollection();
+        ensurePolymorphicRegistersHaveVisibilityRules(dvc);
+        parseGroupDefinitions(dvc);
+    }
+
+    private void parseGroupDefinitions(DeviceValueRegistry dvc) {
+        dvc.buildParameterGroups();
+    }
+
+    private void ensurePolymorphicRegistersHaveVisibilityRules(DeviceValueRegistry dvc) {
         dvc.validatePolymorphicValues();
     }
 
@@ -219,7 +268,9 @@
      * than the end gives an empty list.
      */
     protected List<IntegerChannelSpecifier> generateChannelSpecifiers(int start, int end) {
-        List<IntegerChannelSpecifier> specifiers = new ArrayList<>();
+        long span = (long) end - start + 1;
+        int capacity = span > 0 && span <= Integer.MAX_VALUE ? (int) span : 0;
+        List<IntegerChannelSpecifier> specifiers = new ArrayList<>(capacity);
         for (int i = start; i <= end; ++i) {
             IntegerChannelSpecifier specifier = new IntegerChannelSpecifier(i);
             specifiers.add(specifier);
